The profile list can only be narrowed by a coarse coverage class, and the "involved" class lumps together everything between not involved and covered. Let callers of the model also limit search results to a person coverage range, both ends inclusive and each optional. It should combine with the existing filters, persist when another list is loaded, and reject a minimum above the maximum. With no range set, results stay as they are.

The coverage test in the filter loop works on classes. For the INVOLVED class it keeps any profile whose person coverage is strictly below the COVERED value and strictly above the NOT_INVOLVED value. That is one wide band: a profile almost nobody holds and one that nearly everybody holds land in the same result. The number needed to separate them is already on each bean, since the loop reads getPersonCoverage, but a caller has no means of giving a bound of its own.

I want the bounds to live on the model, as two nullable values set together through one method. The filter bean would be the other natural carrier, but it comes from a shared library and I would have to extend that class for a need that belongs to this list. Redefining what INVOLVED means is worse, because everyone who picks that class today would get different rows. Keeping the range as an extra condition, checked after the class condition, leaves the class semantics alone and lets the two combine.

Suppose three profiles have person coverage 0.2, 0.6 and 0.9, and all three fall in the INVOLVED band. Today choosing that class lets all three through to the result list, and nothing finer is possible. With a minimum of 0.5 and no maximum, 0.2 is skipped while 0.6 and 0.9 are kept. With both bounds at 0.6 only the middle one remains, because a value is dropped only when it is strictly below the minimum or strictly above the maximum. The bounds must be on the same scale as the bean's own coverage value; I do no conversion.

Both bounds start as null, and a null bound skips its comparison, so a model on which nobody sets a range filters exactly as now. A minimum above the maximum can never match anything, so I prefer to refuse it with ExceptionConsole rather than return a silently empty list; the check comes before the assignments, so the earlier range survives a refused call. The range also outlives a reload of the list. The role mining controller loads the same model object through initRequest and then initCandidateRole, and a range that vanished between those calls would be surprising. Passing null twice clears it. If the coverage getter can return null, a set bound would fail on unboxing, but the present COVERED and INVOLVED comparisons have the same exposure.

The new condition has to sit before the profile is added to the filtered list. Sorting and paging come after that point, so pages are cut from the narrowed result, and the total count probably follows too, which a test should confirm. Tests should also pin values exactly on each bound, one open side, the range combined with a coverage class, the reversed range being refused, and unchanged results after clearing.

@@ -65,6 +65,30 @@
 		return this.profiles;
 	}
 	
+	/** Lowest person coverage kept by find, null when there is no lower bound */
+	private Double minPersonCoverage = null;
+	
+	/** Highest person coverage kept by find, null when there is no upper bound */
+	private Double maxPersonCoverage = null;
+	
+	/**
+	 * Limits the results of find to the profiles whose person coverage lies between the two
+	 * bounds, both included. A null bound leaves that side open, so two nulls remove the range.
+	 * The range adds to the filters of the bean given to find, uses the same scale as the
+	 * person coverage of the profiles, and stays set when another list is loaded.
+	 * 
+	 * @param min lowest coverage to keep, or null
+	 * @param max highest coverage to keep, or null
+	 * @throws ExceptionConsole if min is greater than max; the previous range is then kept
+	 */
+	public void setPersonCoverageRange(Double min, Double max) throws ExceptionConsole {
+		if (min != null && max != null && min > max) {
+			throw new ExceptionConsole("Minimum person coverage is greater than the maximum");
+		}
+		this.minPersonCoverage = min;
+		this.maxPersonCoverage = max;
+	}
+	
 	
 	@Override
 	public void init(AbstractBean bean) {
@@ -158,6 +182,11 @@
 				&& !(coverage == CoverageType.COVERED.getValue()		&& profile.getPersonCoverage() >= CoverageType.COVERED.getValue()) 
 				&& !(coverage == CoverageType.INVOLVED.getValue()		&& profile.getPersonCoverage()  < CoverageType.COVERED.getValue() && profile.getPersonCoverage() > CoverageType.NOT_INVOLVED.getValue()))
 				   continue;
+				
+				// The coverage range narrows the result further, whatever class was chosen.
+				// A profile exactly on a bound is kept.
+				if(this.minPersonCoverage != null && profile.getPersonCoverage() < this.minPersonCoverage) continue;
+				if(this.maxPersonCoverage != null && profile.getPersonCoverage() > this.maxPersonCoverage) continue;
 				
 				blResultFilter.add(profile);
 			}
